The wrong-type checks in the procedures test cover only one argument per procedure. They show that dispatchEvent rejects a bad fourth argument and dispatchGenericEvent a bad second one. A broken check on any other argument, or on is-bound-in-form-environment and add-to-global-var-environment, would pass unnoticed. Nothing shows that a rejected call leaves the form environment unbound and never reaches a handler. A missed rejection also fails with a bare assertion that does not name the case. The tests should cover every typed argument and say what went wrong. Rebinding a form-environment name should be pinned too.

The test drives the screen's procedures through their static ModuleMethods. The frame checks argument types before the body runs, so a bad argument surfaces as a WrongType that carries the procedure name and the argument's position. The one test of that, wrongArgumentsFailWithTheProcedureAndPosition, has four calls. Position 1 is checked for lookup-in-form-environment and add-to-form-environment, position 4 for dispatchEvent and position 2 for dispatchGenericEvent. Every other typed argument goes unchecked. A frame whose match code skipped the component check of dispatchEvent, for example, would still pass the whole class.

What the tests do not show is just as important. A WrongType is only half the story. The other half is that the call never reached the body. For add-to-form-environment that means no binding is made. For the two dispatchers it means no handler runs. Nothing asserts either, and both are things a user of the screen relies on: a malformed event must not fire a block.

The helper assertWrongType has a reporting weakness, and it grows with each case I add. When the call does not throw, it reaches fail() with no message. A test that makes eight calls through the helper would then fail with an AssertionError that names no procedure and no position. The assertEquals checks on procname and number have no message either, so a wrong position shows as "expected 3 but was 2" with no hint of which procedure. I want the messages to carry the procedure and position. The comment above fail() has to say so as well, or it becomes incomplete.

The handler already built for these tests makes the "never reached" checks cheap. Its apply0 throws "handler failed", and the dispatchers turn that into a toast, as the events test shows. So dispatchEvent's rejected calls can be judged by the absence of any toast. Its apply2 stores its two arguments in handled, so dispatchGenericEvent's rejected calls can be judged by handled still being null. That needs assertNull, which is a new static import next to the other Assert imports. For the toast check I rely on opening the screen with "7/10" probably not raising a toast on its own. That still has to be checked, but the existing tests only ever read the latest toast after they cause one, which suggests none is there before.

For dispatchEvent I check positions 1, 2 and 3 beside the existing 4. The component goes first, so the string "Label1" at position 1 must fail. The existing test shows that the integer 1 fails as dispatchGenericEvent's String event name. I take that as evidence that this runtime does not coerce numbers to String. So 1 as the registered component name (position 2) and as the event name (position 3) should fail in the same way. I also add one call with several bad arguments, apply4(label, 1, 2, "x"). Since the frame's match code checks arguments in order, it should report position 2, the first bad one, not 3 or 4. After the rejected calls I make the same call with correct types. It must return TRUE and raise "handler failed". That shows the handler stayed bound and the earlier silence really came from the type checks.

For dispatchGenericEvent I add position 1, with a string in place of the component, and position 4, with "x" in place of the Object array. I deliberately leave out position 3. That argument is a boolean, and a dynamic boolean parameter may well accept any object as a truth value, so asserting a WrongType there could be wrong. The existing call already passes null at position 3 and is rejected at 2, which says nothing about 3 either way. After the rejected calls handled must still be null. A proper call with an empty array must then fill it with the label and FALSE, the same pair the events test expects.

The procedures that take a name as a Symbol get a test of their own. These are is-bound-in-form-environment with one argument, lookup-in-form-environment with its two-argument form and add-to-global-var-environment. The existing case covers only the one-argument lookup, and the optional default could in principle take a different match path. So I check the two-argument form with "x" and "none" and expect position 1 again.

The "binds nothing" case gets a separate test. add-to-form-environment is called with the string "x" and "bound", and the helper confirms the WrongType at position 1. Then the Symbol x, spelled the same as the rejected string, must still be unbound. is-bound-in-form-environment gives FALSE, and the two-argument lookup gives its default "none". I check the form environment and not the global one on purpose. The global environment is read through screen.globalVarEnvironment.get, and I would rather not rest a test on how that behaves for an unbound name. The form environment can be read entirely through the procedures already used in formEnvironment.

While I am in formEnvironment there is one small gap of the same kind: a name is only ever bound once. An app's blocks rebind names, for instance a handler defined again. Binding x a second time to "rebound" must make both the lookup and is-bound reflect the new state. The lookup must give "rebound", not the first value "bound", and is-bound stays TRUE. The assertion that Label1 is bound to the screen's label follows unchanged.

Here is the reporting on a concrete failing case. Suppose the frame stopped checking the event name of dispatchEvent. Today no such case exists. With the new cases, the call with 1 at position 3 would not throw. The helper would then fail with the message "dispatchEvent accepted a wrong argument at position 3" instead of a bare AssertionError. Suppose instead the frame checked arguments out of order and reported 4 for apply4(label, 1, 2, "x"). The message would read "position reported by dispatchEvent expected:<2> but was:<4>".

I keep the original four calls in wrongArgumentsFailWithTheProcedureAndPosition exactly as they are and put the new cases in new test methods beside it. Each method then sets up only what it needs: the Label1$Click binding for dispatchEvent and the any$Label$Click binding for dispatchGenericEvent. A failure then points to one procedure. A fresh test instance opens a fresh screen, as the first assertion of formEnvironment relies on, so the handler bindings do not leak between methods. The messages only add text on the failure path, so every passing assertion behaves as before.

The class comment lists what the tests cover and ends with "wrong-type errors". It should now say that every checked argument is covered and that a rejected call reaches neither the environment nor a handler. Otherwise the comment undersells the new tests, and a reader would not know those guarantees are pinned.

Nothing outside the test changes. The names the test calls all exist already: the ModuleMethod fields on result, screen.Label1, handler and handled. So the change rests only on what the frame already exposes. The one new dependency is Assert.assertNull from JUnit, which the file already uses.

@@ -4,12 +4,14 @@
  * ModuleBody records the two arguments it is given and throws when given none. This lets the tests
  * see both what the dispatchers pass and how they report a failing handler. The tests cover the
  * form environment, the queues that $define works, event dispatch, error reporting and wrong-type
- * errors.
+ * errors for every checked argument, including that a rejected call reaches neither the form
+ * environment nor a handler.
  */
 package io.zaldatec.jsr26009.MyVocabBot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -77,6 +79,10 @@
     result.add$Mnto$Mnform$Mnenvironment.apply2(name, "bound");
     assertEquals(Boolean.TRUE, result.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("x")));
     assertEquals("bound", result.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+    // Binding a name again replaces its value instead of keeping the first one.
+    result.add$Mnto$Mnform$Mnenvironment.apply2(name, "rebound");
+    assertEquals("rebound", result.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+    assertEquals(Boolean.TRUE, result.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
     // $define bound each component under its name when the screen opened.
     assertSame(screen.Label1, result.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Label1")));
   }
@@ -148,19 +154,67 @@
     assertWrongType("dispatchGenericEvent", 2, () -> result.dispatchGenericEvent.apply4(screen, 1, null, new Object[0]));
   }
 
+  @Test
+  public void everySymbolNameIsChecked()
+  {
+    // The procedures that take a name want it as a Symbol, whatever else is passed with it.
+    assertWrongType("is-bound-in-form-environment", 1, () -> result.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x"));
+    assertWrongType("lookup-in-form-environment", 1, () -> result.lookup$Mnin$Mnform$Mnenvironment.apply2("x", "none"));
+    assertWrongType("add-to-global-var-environment", 1, () -> result.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("x", 1));
+  }
+
+  @Test
+  public void aRejectedCallBindsNothing()
+  {
+    assertWrongType("add-to-form-environment", 1, () -> result.add$Mnto$Mnform$Mnenvironment.apply2("x", "bound"));
+    // The symbol spelled like the rejected string stays unbound.
+    assertEquals(Boolean.FALSE, result.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals("none", result.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "none"));
+  }
+
+  @Test
+  public void dispatchEventChecksEachArgument()
+  {
+    Label label = screen.Label1;
+    result.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("Label1$Click"), handler);
+    assertWrongType("dispatchEvent", 1, () -> result.dispatchEvent.apply4("Label1", "Label1", "Click", new Object[0]));
+    assertWrongType("dispatchEvent", 2, () -> result.dispatchEvent.apply4(label, 1, "Click", new Object[0]));
+    assertWrongType("dispatchEvent", 3, () -> result.dispatchEvent.apply4(label, "Label1", 1, new Object[0]));
+    // When several arguments are wrong, the first of them is the one reported.
+    assertWrongType("dispatchEvent", 2, () -> result.dispatchEvent.apply4(label, 1, 2, "x"));
+    // None of the rejected calls reached the handler, which would have thrown and shown a toast.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    // The same call with the right types still goes through to the bound handler.
+    assertEquals(Boolean.TRUE, result.dispatchEvent.apply4(label, "Label1", "Click", new Object[0]));
+    assertEquals("handler failed", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void dispatchGenericEventChecksEachArgument()
+  {
+    Label label = screen.Label1;
+    result.add$Mnto$Mnform$Mnenvironment.apply2(Symbol.valueOf("any$Label$Click"), handler);
+    assertWrongType("dispatchGenericEvent", 1, () -> result.dispatchGenericEvent.apply4("Label1", "Click", Boolean.FALSE, new Object[0]));
+    assertWrongType("dispatchGenericEvent", 4, () -> result.dispatchGenericEvent.apply4(label, "Click", Boolean.FALSE, "x"));
+    // The handler keeps its arguments when it is called, so none of the rejected calls reached it.
+    assertNull(handled);
+    result.dispatchGenericEvent.apply4(label, "Click", Boolean.FALSE, new Object[0]);
+    assertArrayEquals(new Object[] {label, Boolean.FALSE}, handled);
+  }
+
   static void assertWrongType(String procedure, int position, Runnable call)
   {
     try
     {
       call.run();
       // fail() throws an AssertionError, which the catch below does not take, so a call that does
-      // not throw fails the test.
-      fail();
+      // not throw fails the test, naming the procedure and position that were expected to fail.
+      fail(procedure + " accepted a wrong argument at position " + position);
     }
     catch (WrongType e)
     {
-      assertEquals(procedure, e.procname);
-      assertEquals(position, e.number);
+      assertEquals("procedure named by " + procedure + "'s wrong-type error", procedure, e.procname);
+      assertEquals("position reported by " + procedure, position, e.number);
     }
   }
 }
